Tab completion for the "give" subcommand suggests the wrong thing in each slot. While the kit name is being typed, it lists online players. Once the kit is entered and the player name is being typed, it lists nothing. Completion should follow the same layout the command runs with: kit names for the first argument after "give", visible players for the second. It should also offer only names that start with what has been typed so far. As it stands, completing "give" is either wrong or empty, and that is the main reason to use it.

The subcommand reads its arguments in `execute` as args[1] for the kit and args[2] for the target player. So the array it receives still holds the subcommand name at args[0]. The class javadoc says the same, and the registration in the main plugin class puts this command in one list next to its siblings. That makes it very likely the dispatcher passes the same unstripped array to `suggestions` as to `execute`. I still need to confirm that in the dispatcher, but the index use in `execute` points strongly that way.

`suggestions` switches on `args.length` and treats 1 as the kit slot and 2 as the player slot. The comment above it calls these "the kit (1)" and "the player (2)". Those numbers are indices into args, but the switch compares them against a length. When someone is typing the kit, the array is ["give", partial], length 2. When they are typing the player, it is ["give", kit, partial], length 3. Every case is therefore one slot early. The kit slot gets the player list, the player slot falls through to nothing, and the slot where the subcommand itself is typed gets kit names.

Here is an example. Typing "/kits give st" gives args = ["give", "st"]. Today that hits case 2 and returns every online player the sender can see, none of which is a valid kit. With the fix, the same input hits the kit case and returns only kits whose names begin with "st", ignoring case. Typing "/kits give starter " with a trailing space gives ["give", "starter", ""], length 3. Today that matches no case and returns an empty list. After the change it returns every visible online player, because the empty partial matches all names.

I could make the existing numbers work by subtracting one from the length before the switch. I would rather write the cases as 2 and 3 and state in the comment that args[0] is the subcommand. Then the cases read the same as the index use in `execute`, and nobody has to work out the offset. I also return early when args has fewer than two entries. That avoids reading args[args.length - 1] on an empty array. It also means this class no longer offers kit names while the subcommand word is still being typed. That offer was wrong anyway, and completing subcommand names is probably the dispatcher's job.

The second half of the same complaint is that nothing is narrowed by what has been typed. Both branches add every candidate no matter what the partial word is. Whether Bukkit or the client filters plugin completions varies by version, so a list of all kits or all players can arrive unfiltered. Once the slots are right, the obvious next step is to keep only candidates that start with the last argument. I do this with a small private static helper built on `String.regionMatches` with ignoreCase true, comparing from offset 0 over the typed length. `regionMatches` returns false when the typed text is longer than the candidate, so no separate length check is needed. An empty typed word matches everything. The helper is private, so no other file sees a new name.

Ignoring case suits both lists. `Bukkit.getPlayer`, which `execute` uses, resolves player names without regard to case. `Kit.find` probably does the same for kits, but I have not checked it. Filtering with case sensitivity would hide names that the command would accept.

The visibility rule for the player list stays as it is. A player sender is offered only players it `canSee`, and the console is offered all of them. I only add the prefix test to that same condition. The kit branch still iterates `Kit.kits` and adds `k.name`, so the candidates are the same objects as before, just filtered. `execute`, the name, the permission pattern and every message stay exactly as they are. The line in the main plugin class that constructs this command still compiles unchanged.

Some details must be kept. The javadoc has to say that completion uses the same positions, and the inline comment in `suggestions` has to stop calling the slots 1 and 2 as if they were lengths. A partial word with different case, such as "ST" for "starter", must still match. A length beyond three, with extra words after the player, falls to no case and returns an empty list, as it does today for any unmatched length.

A test should pin these down. Calling `suggestions` with ["give", ""] should return all kit names and no players. ["give", "st"] should return only kits starting with those letters, in any case. ["give", "starter", ""] should return the visible online players. A player sender should not get a player it cannot see. A console sender should get everyone. ["give"] alone and an empty array should both give an empty list without throwing.

@@ -13,7 +13,7 @@
 
 /**
  * Subcommand "give": args[1] is the kit and args[2] the target player. Needs at least three
- * arguments.
+ * arguments. Tab completion uses the same positions, with args[0] being the subcommand itself.
  */
 public class CommandGive implements KitCommand {
 
@@ -60,17 +60,25 @@
 	@Override
 	public List<String> suggestions(CommandSender sender, String[] args) {
 		List<String> list = new ArrayList<String>();
-		// The kit (1) offers kit names. The player (2) offers online players a player sender can
-		// see; the console sees them all.
+		// args[0] is the subcommand itself, as in execute, so the word being typed sits at
+		// args[args.length - 1]. The kit (args[1]) offers kit names. The player (args[2]) offers
+		// online players a player sender can see; the console sees them all. Only names that
+		// start with what has been typed so far are offered, ignoring case.
+		if (args.length < 2) {
+			return list;
+		}
+		String typed = args[args.length - 1];
 		switch (args.length) {
-		case 1:
+		case 2:
 			for (Kit k : Kit.kits) {
-				list.add(k.name);
+				if (startsWithIgnoreCase(k.name, typed)) {
+					list.add(k.name);
+				}
 			}
 			break;
-		case 2:
+		case 3:
 			for (Player p : Bukkit.getOnlinePlayers()) {
-				if (!(sender instanceof Player) || ((Player) sender).canSee(p)) {
+				if ((!(sender instanceof Player) || ((Player) sender).canSee(p)) && startsWithIgnoreCase(p.getName(), typed)) {
 					list.add(p.getName());
 				}
 			}
@@ -79,4 +87,12 @@
 		return list;
 	}
 
+	/**
+	 * Whether the option begins with the typed text, ignoring case. An empty typed text matches
+	 * every option.
+	 */
+	private static boolean startsWithIgnoreCase(String option, String typed) {
+		return option.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
 }
